The timesheet tests cover only the straight path. Times are always confirmed in the picker, the delete question is always answered yes, and a timesheet reopened from Home is checked only for its note before being deleted. A cancelled picker that changed the times, a declined delete that lost the timesheet, or a reopened one that dropped its hours or could not be sent would go unnoticed. We want tests for backing out of the picker and the delete dialog, and for resuming a saved timesheet from Home, with times and travel hours intact. Existing checks must stay.

The open timesheet is something a worker leaves and comes back to during the day, so the paths that matter are not only starting and sending. They also include changing your mind in a dialog and picking the timesheet up again from Home. I want the tests to exercise those paths, and first I need to see what in the present code keeps them from doing so.

The first obstacle is pick. It opens the picker from a field, sets hour and minute, and then always presses material_timepicker_ok_button. A test that goes through it has no way to choose a time and back out. If the detail screen took the picker's values on dismissal instead of on OK, every call to pick would still look right.

The second is the dialogs. In start, the travel question is answered through button1 or button2 depending on viaggio. In saveKeepsItLocallyForHomeAndDeleteClearsIt, the delete question is answered by button1 only. That proves the confirm side works and says nothing about the decline side. A dialog whose two buttons both delete would pass.

The third is resuming. The same test saves, returns to Home, checks that timeSheetWithData shows, and opens the detail screen again through buttonTimeSheet. It then looks at tv_note and goes straight to the delete. The times, the travel hours and the ability to close a resumed timesheet are not looked at there, although they are what the server finally needs.

For the picker I give pick a confirm parameter that defaults to true. Every present call keeps pressing OK, and a cancelling test states its intent at the call. A separate cancelling function would have to repeat the click on the field, the wait for the child fragment and the cast to MaterialTimePicker. The Material library's picker layout has material_timepicker_cancel_button beside the OK button, so the test presses the real control rather than dismissing the fragment from code.

The save, back and reopen steps are needed by three new tests as well as the present one, so I move them into a helper, saveAndReopen, rather than copying seven calls each time. The wait for the open timesheet card on Home goes along with them. The existing test therefore loses nothing, and each new user of the helper checks the card too. The helper expects the detail screen to have been reached from the list, because after buttonSave it waits for timeSheetListaCommesseFragment. All four callers arrive that way through start, and I say so in its comment.

Closing gets the same treatment. saveAndCloseSendsTheTimesheetClearsItAndLeaves clicks buttonSaveClose, waits until the request has arrived and stored() is null, and reads the single body. I keep that exact condition in closeAndSend, and put the body and its four time fields in sent and sentTimes. The use of single() stays, so a timesheet sent twice still fails. The yes or no answer becomes one small function, which start and both delete tests share.

Take the cancelled picker with values. The timesheet runs from 8:00 to 17:15, so the total is 9:15:00. The test then opens the start picker, sets 14:00 and cancels. Under the present pick, the same hour and minute can only be confirmed, which would give 3:15:00. With confirm = false the total must stay 9:15:00. The end picker gets the same treatment with 18:00, which would give 10:00:00 if it leaked through. Checking after each cancel tells me which field is at fault.

I also close that timesheet and compare the body with 8, 0, 17, 15. The total is a label, and a screen could leave the label alone while its timesheet had already taken the discarded hour. The body is what counts, and comparing it costs two lines.

For resuming without travel, the example is again 8:00 to 17:15, with the note Cantiere. After saving and reopening, the test first asserts that nothing has reached the timbratura endpoint, since a plain save must stay local. Then it expects 9:15:00, closes, and checks job order, times and note in the body. I wait for the total rather than reading it once, because the detail screen probably fills its fields from the store asynchronously. The test finishes on Home with the card hidden. The delete test already ends there after coming in from Home, and closing from the list returns to the list, so going back to where the user came from is probably the rule for closing too.

For resuming with travel, I reuse the numbers from saveAndCloseNeedsEndAfterStartAndTheRequiredTravelHours: 10:00 to 11:00 plus 0.5 hours gives 1:30:00. If the travel hours were lost on saving, the work alone would amount to 1:00:00, so waiting for 1:30:00 pins them without depending on how tv_ore_viaggio formats the number. The test then asserts that buttonSaveClose is enabled, because a resumed timesheet with its travel hours filled in should not ask for them again.

The declined delete starts from a reopened timesheet with a note, clicks menu_id_del and answers no. Afterwards the store must still hold COM-2025-01, the detail screen must still be current and the note must still be in its field. One limit is that an absence cannot be awaited: I run the looper once and then check, and a store write that came much later could slip past. The destination check helps here, since a confirmed delete leaves for Home. That button2 means no in this dialog too is an inference from the travel question, where it does.

Two comments need care. The one after the picker click speaks only of the OK listener, so it has to cover Cancel as well, where the looper pass lets the picker go away before the field is used again. The opening comment already explains why a stored timesheet makes buttonTimeSheet skip the list. I add that the reopening helper relies on this, so nobody is puzzled by the trip through Home.

No application code changes, and the existing assertions keep their expected values. What these tests should pin down is that Cancel and no have no effect on the timesheet, and that a saved one resumes with everything needed to send it. If one of them fails on first run, I would look at the detail screen before touching the expectation, except for the landing on Home after closing, which is the one I have inferred and should confirm.

@@ -5,7 +5,8 @@
  * are stored. It then picks a job order, answers the travel dialog and sets times through the
  * detail screen's MaterialTimePicker fragments. The stored timesheet is cleared before each test,
  * because when one is stored buttonTimeSheet opens the detail screen instead of the list, as
- * saveKeepsItLocallyForHomeAndDeleteClearsIt shows.
+ * saveKeepsItLocallyForHomeAndDeleteClearsIt shows. saveAndReopen relies on the same rule to leave
+ * the detail screen and resume the timesheet from Home.
  */
 package it.calmerel.interventi
 
@@ -94,12 +95,21 @@
         // Picking a job order asks about travel hours: button1 answers yes, button2 no.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.dialog_description).text.contains("ore di viaggio"))
-        dialog.findViewById<View>(if (viaggio) R.id.button1 else R.id.button2).performClick()
+        answer(yes = viaggio)
         at(main, R.id.timeSheetDetFragment)
         return main
     }
 
-    private fun pick(main: MainActivity, field: Int, tag: String, hour: Int, minute: Int) {
+    /** Answers the latest dialog: button1 is yes, button2 is no. */
+    private fun answer(yes: Boolean) {
+        ShadowDialog.getLatestDialog().findViewById<View>(if (yes) R.id.button1 else R.id.button2).performClick()
+    }
+
+    /**
+     * Opens the picker of [field] and chooses a time, then presses OK, or Cancel when [confirm] is
+     * false.
+     */
+    private fun pick(main: MainActivity, field: Int, tag: String, hour: Int, minute: Int, confirm: Boolean = true) {
         val det = shownFragment(main)
         det.requireView().findViewById<View>(field).performClick()
         // The picker is a child fragment of the detail screen under the tag, and its view exists
@@ -108,13 +118,46 @@
         val picker = det.childFragmentManager.findFragmentByTag(tag) as MaterialTimePicker
         picker.hour = hour
         picker.minute = minute
-        picker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-        // Runs the main looper once, so the OK listener's update of the fields and totals is
-        // applied before the caller reads them.
+        val button =
+            if (confirm) com.google.android.material.R.id.material_timepicker_ok_button
+            else com.google.android.material.R.id.material_timepicker_cancel_button
+        picker.requireView().findViewById<View>(button).performClick()
+        // Runs the main looper once, so the OK listener's update of the fields and totals, or the
+        // picker's dismissal after Cancel, is applied before the caller goes on.
         waitUntil { true }
     }
 
     private fun oreTot(main: MainActivity) = det<TextView>(main, R.id.ore_tot).text.toString()
+
+    /**
+     * Saves without sending, goes back to Home and opens the stored timesheet again from there.
+     * The detail screen must have been reached from the job order list, as [start] does.
+     */
+    private fun saveAndReopen(main: MainActivity) {
+        // buttonSave keeps the timesheet only in the local store and returns to the list; back on
+        // Home, its open timesheet card must show.
+        det<View>(main, R.id.buttonSave).performClick()
+        at(main, R.id.timeSheetListaCommesseFragment)
+        navController(main).popBackStack()
+        at(main, R.id.homeFragment)
+        waitUntil { main.findViewById<View>(R.id.timeSheetWithData).isShown }
+
+        // With a timesheet stored, buttonTimeSheet opens the detail screen directly.
+        main.findViewById<View>(R.id.buttonTimeSheet).performClick()
+        at(main, R.id.timeSheetDetFragment)
+    }
+
+    private fun closeAndSend(main: MainActivity) {
+        det<View>(main, R.id.buttonSaveClose).performClick()
+        // Both must hold: the request has reached the server and the local store is cleared.
+        waitUntil { server.received("timbratura").isNotEmpty() && stored() == null }
+    }
+
+    /** The body of the only timesheet the server has received. */
+    private fun sent() = server.received("timbratura").single()["body"].asJsonObject
+
+    /** Start hour and minute, then end hour and minute, as sent. */
+    private fun sentTimes() = listOf("ora_ini", "min_ini", "ora_fin", "min_fin").map { sent()[it].asInt }
 
     @Test
     fun startingOnAJobOrderStoresTheOpenTimesheet() {
@@ -138,12 +181,10 @@
         // 08:00 to 17:15 with no travel totals 9 h 15 min, shown as h:mm:ss.
         assertEquals("9:15:00", oreTot(main))
         det<EditText>(main, R.id.tv_note).setText("Cantiere")
-        det<View>(main, R.id.buttonSaveClose).performClick()
-        // Both must hold: the request has reached the server and the local store is cleared.
-        waitUntil { server.received("timbratura").isNotEmpty() && stored() == null }
-        val body = server.received("timbratura").single()["body"].asJsonObject
+        closeAndSend(main)
+        val body = sent()
         assertEquals("COM-2025-01", body["commessa"].asString)
-        assertEquals(listOf(8, 0, 17, 15), listOf("ora_ini", "min_ini", "ora_fin", "min_fin").map { body[it].asInt })
+        assertEquals(listOf(8, 0, 17, 15), sentTimes())
         assertEquals("Cantiere", body["note"].asString)
         at(main, R.id.timeSheetListaCommesseFragment)
     }
@@ -174,23 +215,13 @@
     fun saveKeepsItLocallyForHomeAndDeleteClearsIt() {
         val main = start(viaggio = false)
         det<EditText>(main, R.id.tv_note).setText("Trasferta")
-        // buttonSave keeps the timesheet only in the local store and returns to the list; back on
-        // Home, its open timesheet card must show.
-        det<View>(main, R.id.buttonSave).performClick()
-        at(main, R.id.timeSheetListaCommesseFragment)
-        navController(main).popBackStack()
-        at(main, R.id.homeFragment)
-        waitUntil { main.findViewById<View>(R.id.timeSheetWithData).isShown }
-
-        // With a timesheet stored, buttonTimeSheet opens the detail screen directly, with the
-        // saved note restored.
-        main.findViewById<View>(R.id.buttonTimeSheet).performClick()
-        at(main, R.id.timeSheetDetFragment)
+        // Home shows the open timesheet card and leads back to it, with the saved note restored.
+        saveAndReopen(main)
         assertEquals("Trasferta", det<EditText>(main, R.id.tv_note).text.toString())
         shadowOf(main).clickMenuItem(R.id.menu_id_del)
-        // button1 confirms the delete, after which nothing may reach the server's timbratura
+        // Yes confirms the delete, after which nothing may reach the server's timbratura
         // endpoint.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button1).performClick()
+        answer(yes = true)
         at(main, R.id.homeFragment)
         waitUntil { stored() == null && !main.findViewById<View>(R.id.timeSheetWithData).isShown }
         assertTrue(server.received("timbratura").isEmpty())
@@ -212,4 +243,62 @@
         assertEquals("1:30:00", oreTot(main))
         assertTrue(close.isEnabled)
     }
+
+    @Test
+    fun cancellingThePickerKeepsTheTimesAlreadySet() {
+        val main = start(viaggio = false)
+        pick(main, R.id.tv_ora_inizio, "tagTime1", 8, 0)
+        pick(main, R.id.tv_ora_fine, "tagTime2", 17, 15)
+        // If the discarded times were taken, the totals would be 3:15:00 and 10:00:00.
+        pick(main, R.id.tv_ora_inizio, "tagTime1", 14, 0, confirm = false)
+        assertEquals("9:15:00", oreTot(main))
+        pick(main, R.id.tv_ora_fine, "tagTime2", 18, 0, confirm = false)
+        assertEquals("9:15:00", oreTot(main))
+        closeAndSend(main)
+        assertEquals(listOf(8, 0, 17, 15), sentTimes())
+    }
+
+    @Test
+    fun aReopenedTimesheetKeepsItsTimesAndCanBeSent() {
+        val main = start(viaggio = false)
+        pick(main, R.id.tv_ora_inizio, "tagTime1", 8, 0)
+        pick(main, R.id.tv_ora_fine, "tagTime2", 17, 15)
+        det<EditText>(main, R.id.tv_note).setText("Cantiere")
+        saveAndReopen(main)
+        assertTrue(server.received("timbratura").isEmpty())
+        waitUntil { oreTot(main) == "9:15:00" }
+        closeAndSend(main)
+        assertEquals("COM-2025-01", sent()["commessa"].asString)
+        assertEquals(listOf(8, 0, 17, 15), sentTimes())
+        assertEquals("Cantiere", sent()["note"].asString)
+        // The detail screen was opened from Home this time, so closing goes back there.
+        at(main, R.id.homeFragment)
+        waitUntil { !main.findViewById<View>(R.id.timeSheetWithData).isShown }
+    }
+
+    @Test
+    fun aReopenedTimesheetKeepsItsTravelHours() {
+        val main = start(viaggio = true)
+        pick(main, R.id.tv_ora_inizio, "tagTime1", 10, 0)
+        pick(main, R.id.tv_ora_fine, "tagTime2", 11, 0)
+        det<EditText>(main, R.id.tv_ore_viaggio).setText("0.5")
+        saveAndReopen(main)
+        // Without the saved travel hours the work alone would be 1:00:00.
+        waitUntil { oreTot(main) == "1:30:00" }
+        assertTrue(det<View>(main, R.id.buttonSaveClose).isEnabled)
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheTimesheetOpen() {
+        val main = start(viaggio = false)
+        det<EditText>(main, R.id.tv_note).setText("Trasferta")
+        saveAndReopen(main)
+        shadowOf(main).clickMenuItem(R.id.menu_id_del)
+        answer(yes = false)
+        // Runs the main looper once, so a wrongly started delete can leave the screen.
+        waitUntil { true }
+        assertEquals("COM-2025-01", stored()?.timbratura?.commessa)
+        assertEquals(R.id.timeSheetDetFragment, navController(main).currentDestination?.id)
+        assertEquals("Trasferta", det<EditText>(main, R.id.tv_note).text.toString())
+    }
 }
